The player configuration reply carries several settings whose meaning is only written down in comments on the int fields: three-way switches where 0 means unset, 1 set and 2 explicitly cancelled, a decode mode where 1 is hardware and 2 software, and hardware decode levels that should never pass 460000. Nothing turns these raw numbers into meanings, so every reader has to rebuild the rules itself, and a stray code or an oversized level goes straight through. The config should offer readers for these documented settings that give a clear, bounded answer. The raw fields and the JSON output must stay exactly as they are.

Today PlayerConfigBean is a plain holder. The outer class defines a few groups of int codes (ON, OFF and AUTO, player kind, surface kind, pts unit, SPS/PPS handling, first-frame optimization), and DataEntity holds one public int per setting. Its Javadoc says so directly: every setting is a plain int with no range check, and values are used exactly as they were assigned. The meaning of many settings lives only in the comments beside the fields. mffo is 0 for not configured, 1 for configured and 2 for explicitly false. mfc is 0 for the default, 1 to set and 2 to cancel. spl is 1 to set the level, 0 for the default and 2 to cancel. spv is 1 for hardware decoding and 2 for software decoding. ph and ph2 move in steps of 1000 and should not pass 460000, because above that software decoding gets the higher frame rate. pv is 1 for read/write separation and anything else means not set.

So the class knows these rules only as prose. Every place that reads the config, such as PlayerSelector, VariableIJKPlayer and FeatureUtil, which all take a DataEntity from PlayerConfigManager, probably compares the raw ints against literal numbers and decides alone what to do with a code it does not expect. The file's header even warns that a bare 2 means different things depending on the setting. That warning is accurate, and it is the weakness: the bean leaves the mapping from number to meaning to each caller, and the 460000 ceiling is not enforced anywhere in the bean.

What I want is a set of readers on DataEntity that turn the documented settings into a value from a known group. The three-way settings mffo, mfc and spl line up with the existing ON, OFF and AUTO constants. AUTO is already 0 and already documented as the value of an absent setting, so a private static helper that returns ON or OFF when the field holds one of them, and AUTO for anything else, fits how the class already reads a missing setting. For spv I add a decode-mode group to the outer class with DECODE_NONE as 0, DECODE_HARDWARE as 1 and DECODE_SOFTWARE as 2, and a reader that returns DECODE_NONE for any other code. For ph and ph2 I add HARDWARE_LEVEL_MAX as 460000, and a reader that returns 0 for zero or negative values and otherwise the smaller of the value and the maximum. For pv a boolean reader answers true only when the field is exactly 1, as its comment says.

The fields themselves stay untouched. Callers read them directly today, and PlayerConfigManager checks bean.data and logs bean.data.ver, so changing what a field holds or clamping on assignment would change what they see. The readers sit beside the fields and only interpret them. I also leave alone the settings whose comments do not pin down a code group, namely ver, pt, md, mr, mv, ms, mpu, ps, mpt, vt and fps. Tying any of them to the pts unit or first-frame constants would be a guess, and a wrong guess is worse than no reader.

One choice rests on serialization. toJson hands the whole DataEntity to JsonWrapper.beanToJson, and the JsonWrapper code checks for PlayerConfigBean.DataEntity among the beans it handles, probably by reflection. If that serializer walks fields, a new static constant inside DataEntity could turn up as an extra key, so all new constants go in the outer class, which DataEntity, being a static nested class, can use without qualification. If it walks accessors, methods named get... or is... could add keys as well, so the readers are named mffoSwitch, mfcSwitch, splSwitch, decodeMode, hardwareLevel, hardwareLevel2 and readWriteSplit, with no such prefix. That way the JSON output should stay identical to today's. I still want to confirm how beanToJson enumerates members, but this naming is safe either way.

Two examples. Suppose the reply holds mfc = 5. Today the field reads 5, and whether a caller treats that as set, cancelled or default depends on how it compares. With the readers, mfc still reads 5, but mfcSwitch() returns AUTO, which is 0, the same answer as an absent setting. Suppose ph = 500000. Today the field passes that value along unchanged, even though the comment warns against it. With the readers, ph still holds 500000 while hardwareLevel() returns 460000. With ph = 0 it returns 0, and with ph = -1000 it also returns 0, treated as not set. With spv = 3, decodeMode() returns DECODE_NONE.

Edge cases are few because every reader is a pure function of one int. Any int is a valid input and gives a defined result, a readable field can never be null, and since nothing is cached, the readers always follow later assignments to the fields. Step alignment for ph is deliberately left out. The comment describes how the level is adjusted, not a rule that values off the 1000 grid are wrong, so a level of 45500 passes through as is.

Several comments have to follow the new code. The file header lists the constant groups and would otherwise miss the decode-mode group and the level bound, so I extend it and mention that DataEntity offers readers. The DataEntity Javadoc keeps its point that fields hold raw values and adds that the readers map unknown codes to the neutral value of their group without changing the field. The toJson Javadoc gains a sentence saying the JSON carries the raw codes, not reader results, since someone could reasonably assume otherwise. Beside spv, ph and ph2 I add a short line pointing to the matching reader, so whoever reads the Chinese comments finds the enforced form.

A test should pin down each mapping at its boundaries. The switch readers should return AUTO for 0, ON for 1, OFF for 2 and AUTO for 3 and for -1. decodeMode should return 1, 2 and DECODE_NONE for 0 and 3. hardwareLevel should return 0 for -1 and 0, 459000 for 459000, 460000 for 460000 and 460000 for 460001. readWriteSplit should be true only for 1. Finally, a DataEntity with some settings filled in should produce the same JSON through toJson before and after, which checks that no new key leaks into the output.

@@ -1,9 +1,11 @@
 /*
  * Parsed player configuration reply: a status plus a DataEntity of int settings covering decoding,
  * frame handling and timestamp options. The constants group code values by theme: on/off/auto,
- * player kind, surface kind, pts unit, SPS/PPS handling and first-frame optimization. Codes within
- * a group are distinct, but values repeat across groups, so a bare 2 means different things
- * depending on the setting. DataEntity can be turned back into JSON with JsonWrapper.beanToJson.
+ * decode mode, player kind, surface kind, pts unit, SPS/PPS handling and first-frame optimization,
+ * plus the upper bound for hardware decode levels. Codes within a group are distinct, but values
+ * repeat across groups, so a bare 2 means different things depending on the setting. DataEntity
+ * offers readers that turn the documented settings into a code of their own group, and it can be
+ * turned back into JSON with JsonWrapper.beanToJson.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -18,6 +20,20 @@
      * from the reply reads as AUTO.
      */
     public static final int AUTO = 0;
+
+    /**
+     * Decode mode codes read from spv. DECODE_NONE stands for 0 and for any code other than
+     * DECODE_HARDWARE or DECODE_SOFTWARE.
+     */
+    public static final int DECODE_NONE = 0;
+    public static final int DECODE_HARDWARE = 1;
+    public static final int DECODE_SOFTWARE = 2;
+
+    /**
+     * Hardware decode levels in ph and ph2 should not pass this value; above it software decoding
+     * reaches a higher frame rate.
+     */
+    public static final int HARDWARE_LEVEL_MAX = 460000;
 
     public static final int PLAYER_IJK = 2;
     public static final int PLAYER_SYSTEM = 1;
@@ -47,8 +63,9 @@
     public PlayerConfigBean.DataEntity data;
 
     /**
-     * Every setting is a plain int with no range check; values are used exactly as they were
-     * assigned.
+     * Every setting is a plain int with no range check; the fields keep values exactly as they were
+     * assigned. The reader methods interpret the settings whose codes are documented below and map
+     * any unknown code to the neutral value of its group, without changing the field.
      */
     public static class DataEntity {
 
@@ -69,12 +86,15 @@
         public int mfc;
         public int mpu;
         // 设置系统内解码模式开关 1设置硬解 2设置软解
+        // read through decodeMode()
         public int spv;
         // 设置系统内解码等级开关1为设置级别，0为取默认值，2为取消设置
         public int spl;
         // 设置硬解档次，每次加减为1000，不要超过 460000，超过后反而软解帧率更高
+        // read through hardwareLevel(), which caps at HARDWARE_LEVEL_MAX
         public int ph;
         // 设置硬解档次2，每次加减为1000，不要超过 460000，超过后反而软解帧率更高
+        // read through hardwareLevel2(), which caps at HARDWARE_LEVEL_MAX
         public int ph2;
         // 设置进行读写分离 1进行读写分离 其它不设置
         public int pv;
@@ -88,7 +108,61 @@
         public int fps;
 
         /**
-         * Adds no checks of its own; every field is passed to JsonWrapper.beanToJson as it stands.
+         * Reads a three-way switch: AUTO for 0, ON for 1, OFF for 2. Any other code reads as AUTO,
+         * the same as a setting absent from the reply.
+         */
+        private static int readSwitch(int value) {
+            if (value == ON || value == OFF) {
+                return value;
+            }
+            return AUTO;
+        }
+
+        /**
+         * Reads a hardware decode level: 0 when not set or negative, otherwise the value capped at
+         * HARDWARE_LEVEL_MAX.
+         */
+        private static int readHardwareLevel(int value) {
+            if (value <= 0) {
+                return 0;
+            }
+            return Math.min(value, HARDWARE_LEVEL_MAX);
+        }
+
+        public int mffoSwitch() {
+            return readSwitch(mffo);
+        }
+
+        public int mfcSwitch() {
+            return readSwitch(mfc);
+        }
+
+        public int splSwitch() {
+            return readSwitch(spl);
+        }
+
+        public int decodeMode() {
+            if (spv == DECODE_HARDWARE || spv == DECODE_SOFTWARE) {
+                return spv;
+            }
+            return DECODE_NONE;
+        }
+
+        public int hardwareLevel() {
+            return readHardwareLevel(ph);
+        }
+
+        public int hardwareLevel2() {
+            return readHardwareLevel(ph2);
+        }
+
+        public boolean readWriteSplit() {
+            return pv == 1;
+        }
+
+        /**
+         * Adds no checks of its own; every field is passed to JsonWrapper.beanToJson as it stands,
+         * so the JSON carries the raw codes, not the values the readers return.
          */
         public JSONObject toJson() {
             return JsonWrapper.beanToJson(this);
